The wifi list has no way to show that a connection attempt is in progress. After a user taps a network, its row keeps reading 免费连接, 连接过 or nothing until the network becomes the current SSID. The row then gives no feedback, and a second tap looks exactly like the first. The adapter already declares a connecting state constant but never uses it.

The caller should be able to mark the network being connected to, and clear that mark later. While it is marked, its row should read 连接中..., and tapping it should report the connecting state so that no second attempt is started.

Right now onBindViewHolder picks a status line for each row from three facts. The first is whether the network name equals WifiUtil.getInstance(mContext).getSSID(). The second is whether getCapabilitiesDesc() is empty. The third is whether the WIFI_LIST_SP preferences hold false under the name. That gives 已连接 for the current network, green 免费连接 for open ones, grey 连接过 for secured ones stored as not new, and nothing for any other secured network. Nothing describes the time between a tap and the moment the phone reports the new SSID.

The class declares WIFI_STATE_ON_CONNECTING next to the other state strings, but the binding never refers to it. The row click passes wifiList.get(position).getState() straight through to the listener. From what I know of the program, the fragment builds the adapter over its own realWifiList and registers both listeners with lambdas. It probably starts a connection from the row click. Whatever the adapter shows during that attempt depends only on the scan data, the WIFI_LIST_SP preferences and the current SSID, and the scan data does not change when the user taps.

One approach would be to rely on the bean's state string: have the caller set it to WIFI_STATE_ON_CONNECTING and have the adapter render it. That would need the caller to mutate beans it received from the scan and to know which bean setter to call. It would also leave the adapter unable to tell which row to refresh. The adapter already treats the state as opaque and only forwards it. So I keep that pass-through and add a small adapter-owned mark instead: a connectingWifiName field that holds the name of the network being connected to, or null.

The public surface is setConnectingWifi(String), clearConnectingWifi() and getConnectingWifi(). The caller needs these by name, so the task can refer to them in general terms. Setting a new name replaces the old one, because only one connection attempt runs at a time. Passing null or an empty name clears the mark, and clearConnectingWifi is just a readable way to do that after a failure or a cancel.

I do not call notifyDataSetChanged. setConnectingWifi compares the previous and new names with TextUtils.equals, which sits in the same class the file already imports. If they differ, it refreshes only the rows whose getWifiName matches either name, through a private refreshWifiRow that calls notifyItemChanged for each match. The bind already captures position at bind time, so a rebind of the affected rows also gives their click lambdas fresh positions. refreshWifiRow walks the current list at call time. Rows are therefore found even if the caller replaced contents in its list, as long as that list is still the one passed to the constructor.

The decision whether a row is connecting lives in a private isConnecting(WifiBean). It is true only when the mark is set, the bean's name equals the mark, and the mark does not equal the current SSID. That last condition matters. Once the phone reports the network as current, the row must read 已连接 and the tap must behave as it does today, even if the caller is slow to clear the mark. Putting the SSID check inside isConnecting keeps the display and the click consistent. The comparison calls connectingWifiName.equals(...), so a bean with a null name simply does not match instead of throwing. The SSID comparison is the same raw comparison the bind already makes, so both agree on what "current" means.

In the bind, the connected branch stays first and unchanged. A new branch follows it for connecting rows, ahead of the open and secured branches. It hides iv_wifi_connect_status, sets tv_connection_desc to 连接中..., makes the text visible and colours it with color_00b06e. The branch applies whether or not the network is secured. A user connecting to a secured network they have never joined would otherwise see no status line at all, and that is exactly the case where feedback is most useful.

I reuse the green colour and the hidden icon from the open-network branch on purpose. I do not want to introduce a resource the layout and drawables may not have. Every path in the chain sets the visibility of both views explicitly, so a recycled holder cannot keep a stale 连接中... from an earlier bind.

The row click changes only for a connecting row. The lambda looks the bean up once, passes WIFI_STATE_ON_CONNECTING when isConnecting holds, and otherwise passes getState() as before. The fragment compares the state it receives, so it can ignore a repeated tap instead of starting another attempt. As long as the fragment never calls setConnectingWifi, the mark stays null, isConnecting is always false, and both the rows and the click results are exactly what they are today. That keeps the existing lambdas compiling and behaving the same. The right-hand dot listener is unaffected: it only receives the position.

Here are two examples. Take an open network "Cafe" at level "2" while the current SSID is "Home". Today the row shows wifi_signal_unlock3 with green 免费连接, and a tap reports the bean's own state. After setConnectingWifi("Cafe"), the signal icon is the same, but the text reads green 连接中..., the status icon is gone, and a tap reports "WIFI_STATE_ON_CONNECTING". When getSSID() later returns "Cafe", the row reads grey 已连接 with ic_wifi_success_connect and the tap reports the bean state again, whether or not the mark was cleared.

Second, take a secured network "Office" with no WIFI_LIST_SP entry, so isNew is true. Today its row hides both the icon and the text. While it is marked, it shows 连接中.... After clearConnectingWifi(), it goes back to showing only its name and signal.

There are a few edge cases. If several scan results share a name, refreshWifiRow refreshes all of them and all of them show as connecting. That matches how the adapter already keys both the preferences and the SSID comparison by name. Calling setConnectingWifi with the name that is already marked does nothing. notifyItemChanged must not run during a layout pass, so the caller should set or clear the mark from the main thread in response to a tap or a connectivity callback, which is probably where the fragment handles both already.

The class comment lists the status texts and describes what the row click reports, so I extend it with 连接中... and with the connecting state. I also add a sentence to the comment above the connected check saying that the current network wins over the mark, and I extend the comment in the click lambda. The field gets its own short description. No import is needed, since TextUtils, WifiBean and WifiUtil are already imported.

A test should pin down several things. With no mark, a row's text and the reported click state are unchanged. A marked open or secured row reads 连接中... with the icon gone. A marked row whose name equals getSSID() reads 已连接 and reports the bean state. Moving the mark from one name to another leaves the first row back at its normal status. Clearing with null or an empty string behaves the same as clearConnectingWifi.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned wifi networks. Each row gets the name, a signal icon picked from the level string
  * and whether the network has security, and a status line. The status reads 已连接 (connected) for
- * the current SSID, 免费连接 (free to connect) for open networks, and 连接过 (connected before) for
- * secured networks that SharedPreferences marks as not new. Taps on the row and on its right-hand
- * dot go to two listeners that the caller registers, along with the bound position. The list from
+ * the current SSID, 连接中... (connecting) for the network the caller marks as being connected to,
+ * 免费连接 (free to connect) for open networks, and 连接过 (connected before) for secured networks
+ * that SharedPreferences marks as not new. Taps on the row and on its right-hand dot go to two
+ * listeners that the caller registers, along with the bound position; a tap on the row being
+ * connected to reports WIFI_STATE_ON_CONNECTING instead of the item's own state. The list from
  * the constructor is kept by reference.
  */
 package com.cybevan.freewifi.adapter;
@@ -37,6 +39,12 @@
     private OnRvItemClickListener rvItemClickListener;
     private OnRightPointClickListener pointClickListener;
 
+    /**
+     * Name of the network a connection attempt is running for, or null when none is. Its row shows
+     * 连接中... until the mark is cleared or the network becomes the current SSID.
+     */
+    private String connectingWifiName;
+
     public static final String WIFI_STATE_UNCONNECT = "WIFI_STATE_UNCONNECT";
     public static final String WIFI_STATE_ON_CONNECTING = "WIFI_STATE_ON_CONNECTING";
     public static final String WIFI_STATE_CONNECTED = "WIFI_STATE_CONNECTED";
@@ -48,6 +56,35 @@
 
     public void setRightPointClickListener(OnRightPointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
+    }
+
+    /**
+     * Marks the network with the given name as being connected to, so its row shows 连接中... and
+     * taps on it report WIFI_STATE_ON_CONNECTING. Only one network is marked at a time; marking
+     * another one clears the previous mark. Passing null or an empty name clears the mark. Only
+     * the rows of the old and new names are refreshed.
+     */
+    public void setConnectingWifi(String wifiName) {
+        String previous = connectingWifiName;
+        connectingWifiName = TextUtils.isEmpty(wifiName) ? null : wifiName;
+        if (TextUtils.equals(previous, connectingWifiName))
+            return;
+        refreshWifiRow(previous);
+        refreshWifiRow(connectingWifiName);
+    }
+
+    /**
+     * Clears the connecting mark, for example when the attempt fails or is cancelled.
+     */
+    public void clearConnectingWifi() {
+        setConnectingWifi(null);
+    }
+
+    /**
+     * Returns the name of the network currently marked as being connected to, or null.
+     */
+    public String getConnectingWifi() {
+        return connectingWifiName;
     }
 
     public WifiListAdapter(Context mContext, List<WifiBean> wifiList) {
@@ -108,14 +145,21 @@
         boolean isNew = mContext.getSharedPreferences("WIFI_LIST_SP", Context.MODE_PRIVATE)
                 .getBoolean(wifiList.get(position).getWifiName(), true);
 
-        // The current network shows as connected whether or not it is secured; getWifiName must
-        // not be null for this comparison.
+        // The current network shows as connected whether or not it is secured, even while it is
+        // still marked as connecting; getWifiName must not be null for this comparison.
         if (wifiList.get(position).getWifiName().equals(WifiUtil.getInstance(mContext).getSSID())) {
             holder.iv_wifi_connect_status.setVisibility(View.VISIBLE);
             holder.iv_wifi_connect_status.setImageResource(R.drawable.ic_wifi_success_connect);
             holder.tv_connection_desc.setText("已连接");
             holder.tv_connection_desc.setVisibility(View.VISIBLE);
             holder.tv_connection_desc.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (isConnecting(wifiList.get(position))) {
+            // The network being connected to hides the status icon and shows the in-progress text
+            // in green, whether or not it is secured.
+            holder.iv_wifi_connect_status.setVisibility(View.GONE);
+            holder.tv_connection_desc.setText("连接中...");
+            holder.tv_connection_desc.setVisibility(View.VISIBLE);
+            holder.tv_connection_desc.setTextColor(mContext.getResources().getColor(R.color.color_00b06e));
         } else {
             // Open networks hide the status icon and show the free-connection text in green.
             if (TextUtils.isEmpty(wifiList.get(position).getCapabilitiesDesc())) {
@@ -144,8 +188,12 @@
         // The position is captured at bind time, so the adapter must be notified after the list
         // changes for taps to report the right item.
         holder.ll_item.setOnClickListener(v -> {
-            // Passes the item's own state string so the listener can decide how to act.
-            rvItemClickListener.onItemClick(position, wifiList.get(position).getState());
+            // Passes the item's own state string so the listener can decide how to act, except
+            // for the network being connected to, which reports WIFI_STATE_ON_CONNECTING so that a
+            // second attempt is not started while the first one runs.
+            WifiBean bean = wifiList.get(position);
+            String state = isConnecting(bean) ? WIFI_STATE_ON_CONNECTING : bean.getState();
+            rvItemClickListener.onItemClick(position, state);
         });
 
         holder.iv_wifi_right_point.setOnClickListener(v -> {
@@ -156,6 +204,27 @@
     @Override
     public int getItemCount() {
         return wifiList != null ? wifiList.size() : 0;
+    }
+
+    /**
+     * A network counts as connecting while it carries the mark and is not yet the current SSID.
+     */
+    private boolean isConnecting(WifiBean bean) {
+        return connectingWifiName != null
+                && connectingWifiName.equals(bean.getWifiName())
+                && !connectingWifiName.equals(WifiUtil.getInstance(mContext).getSSID());
+    }
+
+    /**
+     * Rebinds every row whose network has the given name; does nothing for a null name.
+     */
+    private void refreshWifiRow(String wifiName) {
+        if (wifiName == null || wifiList == null)
+            return;
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (wifiName.equals(wifiList.get(i).getWifiName()))
+                notifyItemChanged(i);
+        }
     }
 
     class WifiListViewHolder extends RecyclerView.ViewHolder {
